The upgrade dialog fails badly when used out of order. Calling any progress method before the dialog has been shown crashes with a bare NullPointerException that says nothing about the cause. Setting the title, message or a listener after the dialog has been shown does nothing at all, with no warning. There is also no way to tell the user that a download failed and let them retry. Misuse should fail at once with a message that names the call and the rule it broke. A failed upgrade should be shown in the dialog, with the upgrade button back in place.

The dialog has two phases, and its header comment spells them out. Before `onCreate` runs, the setters only store values in `title`, `content`, `upgradeListener` and `closeListener`. `onCreate` calls `setContentView`, binds the views with `ButterKnife.bind(this)` and runs `initView`, which copies the stored values onto the views. The progress methods (`updateProgress`, `showProgressBar`, `hideProgressBar`) act on `mProgressBar`, `mContent` and `mUpgradeBtn` directly. Those fields are null until binding has happened.

Nothing in the code enforces that contract, so both ways of breaking it fail poorly. Calling `updateProgress(42)` on a dialog that has not been shown reaches `mProgressBar.getVisibility()` on a null field. The result is a NullPointerException with no hint that the real mistake is calling before `show()`. The other direction is worse because it is silent. `setTitle("发现新版本")` after the dialog is up stores the string in `title`, but `initView` has already run and will not run again, so the text never reaches the screen. A late `setUpgradeBtnListener` leaves the button without a handler, and nothing reports it.

The change makes each phase check its own precondition and throw IllegalStateException with a message that names the method and the rule. I track the phase with a private boolean `created`, set at the end of `onCreate` right after `initView()`. I considered using "is `mProgressBar` null" as the signal, since the bound fields are null until binding. A named flag says what it means, though, and does not depend on how the binding happens to populate the fields. Setting it after `initView` also means an exception inside `initView` leaves the dialog marked as not created. That matches reality, because the values were not applied.

I added two small private helpers, `checkCreated(String)` and `checkNotCreated(String)`. Each builds its message from the method name so the text stays uniform. The progress methods call `checkCreated`. The four setters call `checkNotCreated`, placed before the assignment so a rejected call also leaves the stored field untouched. The messages read "UpgradeDialog.updateProgress() needs the dialog views, which exist only after show() has run onCreate" and "UpgradeDialog.setTitle() has no effect once the dialog has been shown; call it before the first show()". Either one tells whoever hits it what to reorder.

For the late setters there was an alternative: apply them to the views when the dialog already exists, instead of throwing. It would make the setters work in both phases. It would also change what the dialog does, for example a late `setCloseBtnListener` would suddenly reveal the close button. That grows the feature rather than fixing error handling, and it would contradict the header comment's statement that values must be set before the first show. Throwing keeps the documented contract and just makes breaking it visible. If applying late values is ever wanted, it can be added on top without undoing this.

The second gap is that the dialog has no failure state. `hideProgressBar` brings back the message and the upgrade button, but the message is still the original upgrade prompt. The user sees the same question as before and cannot tell the download failed. I am adding a public method, `showUpgradeError(String)`. It checks the created state, calls `hideProgressBar()` to restore the button so the user can retry, and puts the given text into `mContent`. When the given text is empty, per `TextUtils.isEmpty`, it leaves the current message text alone rather than blanking the view. This mirrors how `initView` treats an empty `content`.

One consequence: after `showUpgradeError`, `mContent` keeps the error text. If the user taps upgrade again, the next `updateProgress` hides `mContent` anyway. A second failure simply replaces the text. So the lingering error text does not leak into a state where it misleads. I chose not to make `hideProgressBar` restore the original `content`. That would change the behaviour of an existing public method, and nothing asks for it.

As for who is affected, the upgrade checker is the main user. It builds the dialog, calls `setTitle`, `setContent`, `setCloseBtnListener` and `setUpgradeBtnListener`, and later calls `updateProgress` and `showProgressBar` from the download flow. The setter calls come before the dialog is shown, and the progress calls probably arrive only after `show()`, so today's correct usage does not trip either check. The flag is never reset, so a dialog dismissed and reshown, or dismissed mid-download, still accepts progress calls as before. `Dialog` only runs `onCreate` once per instance, so setters after a dismiss now throw, which is correct because their values would have been ignored anyway.

`setTitle(String)` needs a note. Because of overload resolution, a String argument picks this method, while a CharSequence argument goes to the platform `Dialog.setTitle`. The platform method is unaffected, and only the String overload gains the check. Its Javadoc already explains the overload, and I add a sentence saying it throws like the other setters.

`updateProgress` calls `showProgressBar` on its first use, so the created check runs twice on that path. It is a boolean test, and keeping the check in `showProgressBar` matters because callers also invoke it directly.

Several comments need updating. The header currently says only that values "must be set before the dialog is first shown" and that the progress methods "work only after onCreate has run". It should now say what happens otherwise, and mention that a failed upgrade can be reported. `updateProgress`'s Javadoc gains the sentence about throwing before show. The new method gets its own Javadoc covering the empty-message case. The field gets a one-line comment saying when it becomes true.

Two examples show the before and after. Today, `new UpgradeDialog(ctx).updateProgress(42)` throws NullPointerException from inside `updateProgress`. Afterwards the same call throws IllegalStateException with the `updateProgress()` message above, and no view is touched. Today, calling `setContent("x")` on a shown dialog returns normally and changes nothing on screen. Afterwards it throws IllegalStateException naming `setContent()`, and `content` keeps its old value.

Tests should pin down a few things. Each setter throws after `show()` and succeeds before it. Each of the three progress methods and `showUpgradeError` throws before `show()`. After `show()` and `updateProgress(50)`, calling `showUpgradeError("failed")` leaves the progress bar GONE, the message and upgrade button VISIBLE, and the message text equal to "failed". `showUpgradeError("")` keeps the previous message text. Under a shadowed dialog these states can all be read back from the views' visibility and text.

@@ -1,8 +1,10 @@
 /*
  * Upgrade prompt dialog. Its title, message and listeners are stored by setters and copied onto
- * the bound views in onCreate, so they must be set before the dialog is first shown. The progress
- * methods touch the bound views directly and work only after onCreate has run. A progress update
- * swaps the message and the upgrade button for the progress bar.
+ * the bound views in onCreate, so they must be set before the dialog is first shown; a setter
+ * called later throws IllegalStateException instead of being silently ignored. The progress
+ * methods touch the bound views directly and throw IllegalStateException until onCreate has run.
+ * A progress update swaps the message and the upgrade button for the progress bar, and a failed
+ * upgrade can be reported in place of the message with showUpgradeError.
  */
 package com.melnotia.emagic.common.ui.widgets;
 
@@ -30,6 +32,9 @@
 
     private View.OnClickListener closeListener;
     private View.OnClickListener upgradeListener;
+
+    /** Set once onCreate has bound the views and copied the stored values onto them. */
+    private boolean created;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -60,29 +65,36 @@
     }
 
     public void setContent(String pContent) {
+        checkNotCreated("setContent");
         content = pContent;
     }
 
     /**
      * With a String argument this overload is chosen over Dialog.setTitle(CharSequence), so the
-     * text is only stored for initView rather than set on the window.
+     * text is only stored for initView rather than set on the window. Like the other setters it
+     * throws IllegalStateException once the dialog has been shown.
      */
     public void setTitle(String pTitle) {
+        checkNotCreated("setTitle");
         title = pTitle;
     }
 
     public void setUpgradeBtnListener(View.OnClickListener pClickListener) {
+        checkNotCreated("setUpgradeBtnListener");
         upgradeListener = pClickListener;
     }
 
     public void setCloseBtnListener(View.OnClickListener pClickListener) {
+        checkNotCreated("setCloseBtnListener");
         this.closeListener = pClickListener;
     }
 
     /**
-     * The first call reveals the bar; later calls only set the value.
+     * The first call reveals the bar; later calls only set the value. Throws
+     * IllegalStateException if the dialog has not been shown yet.
      */
     public void updateProgress(int pProgress) {
+        checkCreated("updateProgress");
         if (mProgressBar.getVisibility() != View.VISIBLE) {
             showProgressBar();
         }
@@ -91,15 +103,31 @@
     }
 
     public void showProgressBar() {
+        checkCreated("showProgressBar");
         mProgressBar.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
         mUpgradeBtn.setVisibility(View.GONE);
     }
 
     public void hideProgressBar() {
+        checkCreated("hideProgressBar");
         mProgressBar.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
         mUpgradeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed upgrade: hides the progress bar, shows pMessage where the upgrade message
+     * was and brings the upgrade button back so the user can try again. An empty pMessage leaves
+     * the message text as it is. Throws IllegalStateException if the dialog has not been shown yet.
+     */
+    public void showUpgradeError(String pMessage) {
+        checkCreated("showUpgradeError");
+        hideProgressBar();
+
+        if (! TextUtils.isEmpty(pMessage)) {
+            mContent.setText(pMessage);
+        }
     }
 
     @Override
@@ -109,6 +137,7 @@
         ButterKnife.bind(this);
 
         initView();
+        created = true;
     }
 
     /**
@@ -136,4 +165,18 @@
             mCloseBtn.setOnClickListener(closeListener);
         }
     }
+
+    private void checkCreated(String pMethod) {
+        if (! created) {
+            throw new IllegalStateException("UpgradeDialog." + pMethod
+                    + "() needs the dialog views, which exist only after show() has run onCreate");
+        }
+    }
+
+    private void checkNotCreated(String pMethod) {
+        if (created) {
+            throw new IllegalStateException("UpgradeDialog." + pMethod
+                    + "() has no effect once the dialog has been shown; call it before the first show()");
+        }
+    }
 }
